On the cage and tray pages, the add and remove counts start again at 0 each time the page is opened. If a user goes back by accident, or leaves for a moment and scans the same cage or tray again, the numbers no longer tell how many containers went in. The counts should carry on when the cage or tray opened last is opened again, and the page should show them at once. Opening a different cage or tray should still start from 0, and a cage and a tray must never share counts.

The numbers in scan_add_qty and scan_remove_qty come from two plain fields, addQty and removeQty. The comment above them says what follows from that: as instance fields, they start at 0 for each new fragment instance. They therefore describe how long one page has been open, not the cage or tray being filled. Someone filling a cage wants the second reading, because the number is useful for comparing with the containers on the floor.

The loss is silent. After the user returns to the same cage, init has no branch for the cage or tray page, since its comment says that pages other than the two stage pages get nothing there. The labels stay at whatever the layout holds until the next successful scan, and that scan then writes a count that ignores everything done before. The containers themselves are not affected, because the counter only changes after the server has accepted a scan. Only the figure the user relies on is wrong.

Take a cage whose id is 71, with twelve successful adds and one removal. The labels read "12" and "1". The user goes back, scans the cage code again and gets a new instance. Under the present lines both fields are 0, nothing is written on opening, and the next successful add shows "1". With the change, opening the page writes "12" and "1" straight away, and the next add shows "13".

The counts have to live somewhere that outlasts the instance. The companion fields are the obvious place, since they already carry data from one page to the next. However, the entry-page handlers clear those fields at the start of a scan, and reopening a cage begins with exactly such a scan. A count stored beside them would either be cleared as well or become a silent exception to that rule. I prefer a small private object, LastScanCount, whose comment says why it stands apart.

That object remembers one set of counts, namely that of the cage or tray opened last. A map with an entry for every cage would also serve a user who alternates between two cages, but it would grow for as long as the process lives. It would also bring back old figures when a cage or tray is used again much later, which is arguably worse than starting at 0. The need here is the interrupted session, and one remembered set covers it.

The key is the page id joined with the id in containerId. The same companion field holds the id for both cages and trays, and I have no guarantee that the server draws the two from one number range. With the id alone, a tray 71 opened right after cage 71 would show the cage's twelve adds. With the page id in front, LastScanCount.open finds a different key and starts a new ScanCount, so the tray begins at 0.

I keep addQty and removeQty as public properties with the same names and type, because other code may read or set them. They now read from and write to the ScanCount that the instance holds. Before a cage or tray page is opened, that is a private, empty ScanCount, so a new instance still reports 0 for both. The increments can stay in their present form.

Holding a reference to the ScanCount, instead of copying numbers in and out, also settles late responses. Suppose an add is still running when the user leaves and reopens the same cage, and its callback does arrive. The old and the new instance share one ScanCount, so the scan is counted once and the next label write includes it. If the user has opened another cage in the meantime, the late callback raises the old cage's ScanCount and leaves the new one alone. Copied numbers would let one instance overwrite the other.

There is a small limit in that first case. The late callback writes to the labels of the instance that sent the request, so the reopened page shows the extra scan only after its own next successful scan of the same kind. Closing that gap would need some form of notification between fragments, which is too much for a figure that corrects itself. The stored count is right in the meantime.

On opening, restoreScanCount writes a label only when its count is above 0. For a cage opened for the first time, the labels therefore keep their layout value, exactly as they do now. If I wrote zeros unconditionally, I might replace a blank or a placeholder that the layout sets on purpose. If containerId is null or empty, the method returns without touching LastScanCount, since there would be nothing sensible to key the counts by. The page then counts on its own, as it does today.

The code that raises a counter and writes its label stands twice, once in add2Cage and once in add2Tray, with the same lines. Opening the page now needs the same label writes as well, which would make a third copy. I put the writes into showAddQty and showRemoveQty and the choice between them into countScan. Both scan handlers then make one call and still pass isAntiScan, the mode that was captured for the request, so a success is counted under the endpoint that was actually called.

Some comments have to follow. The one on init says that only the stage pages get anything there, which stops being true. The one on the counters describes a lifetime that no longer holds, and the example in add2Cage counts scans since the instance was created. I also want the summary at the top to mention that counts go on, because a reader who starts there would otherwise assume that nothing survives the next scan of a cage.

A test should open a cage, make two successful adds and one removal, go back, open the same cage and expect "2" and "1" before any further scan, then "3" after one more add. It should then open a different cage and expect the next add to show "1". A third case should use the same id for a cage and a tray and check that neither sees the other's numbers. Because LastScanCount lives as long as the process, cases that run in one process should use different ids, or open another cage first, so that they do not influence each other.

Two consequences deserve stating. Opening cage A, then cage B, then cage A again starts A at 0, because only the cage or tray opened last is remembered. The counts also vanish when the process ends, since nothing is written to storage. Both match the purpose, which is to survive a short interruption. A lasting total per cage would have to come from the server, and that is a different feature.

@@ -7,7 +7,8 @@
  * stage page, confirming chains callbacks: check the scanned LPN, check the scanned stage location
  * (the server may return a warning the user must accept), make an optional first confirm call,
  * then make the final confirm call and go back. The antiScan switch turns add scans into remove
- * calls, and leaving a stage page while an LPN is typed asks the user first.
+ * calls, and leaving a stage page while an LPN is typed asks the user first. The cage and tray
+ * pages count their scans, and the counts go on when the cage or tray opened last is opened again.
  */
 package com.obvetix.wms.saas.clz
 
@@ -88,12 +89,13 @@
 
     /**
      * Fills the labels of the current page from the companion data that the previous scan stored.
-     * Pages other than the two stage pages get nothing here, and a null page id becomes "", which
-     * matches no branch.
+     * The cage and tray pages only take over the scan counts of their cage or tray. Any other page
+     * gets nothing here, and a null page id becomes "", which matches no branch.
      */
     override fun init() {
         val page = thisPage()?.id ?: ""
         when (page) {
+            ADD_TO_CAGE, ADD_TO_TRAY -> restoreScanCount(page)
             CONTAINER_STAGE -> {
                 idAt("container_code")?.setValue(info?.containerCode)
                 // An empty transfer container code hides its whole row instead of showing a blank
@@ -134,12 +136,96 @@
     }
 
     /**
+     * Counts of one cage or tray. The key joins the page id with the id in containerId, so a cage
+     * and a tray that have the same id are still counted apart.
+     */
+    private class ScanCount(val key: String) {
+        var addQty = 0
+        var removeQty = 0
+    }
+
+    /**
+     * Remembers the counts of the cage or tray opened last. It stands apart from the companion
+     * fields because the entry-page handlers clear those on every scan, while these counts must
+     * outlast the scan that opens the same cage or tray again.
+     */
+    private object LastScanCount {
+        private var last: ScanCount? = null
+
+        /**
+         * Returns the remembered counts when key was opened last, and otherwise starts new ones.
+         */
+        fun open(key: String): ScanCount {
+            val known = last
+            if (known != null && known.key == key) {
+                return known
+            }
+            val fresh = ScanCount(key)
+            last = fresh
+            return fresh
+        }
+    }
+
+    /**
+     * The counts this instance works on: empty ones of its own until restoreScanCount runs.
+     */
+    private var scanCount = ScanCount("")
+
+    /**
      * These count successful add and remove scans on the cage and tray pages and are shown in
-     * scan_add_qty and scan_remove_qty. Being instance fields, they start at 0 for each new
-     * fragment instance.
-     */
-    var addQty = 0
-    var removeQty = 0
+     * scan_add_qty and scan_remove_qty. They start at 0 for each cage or tray, and go on when the
+     * one opened last is opened again.
+     */
+    var addQty: Int
+        get() = scanCount.addQty
+        set(value) {
+            scanCount.addQty = value
+        }
+    var removeQty: Int
+        get() = scanCount.removeQty
+        set(value) {
+            scanCount.removeQty = value
+        }
+
+    /**
+     * Takes over the counts of the cage or tray in containerId. A count of 0 is not written, so
+     * its label keeps the layout value until the first scan.
+     */
+    private fun restoreScanCount(page: String) {
+        val id = containerId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        scanCount = LastScanCount.open("$page/$id")
+        if (addQty > 0) {
+            showAddQty()
+        }
+        if (removeQty > 0) {
+            showRemoveQty()
+        }
+    }
+
+    /**
+     * Counts one successful scan under the mode its request was sent with.
+     */
+    private fun countScan(isAntiScan: Boolean) {
+        if (isAntiScan) {
+            removeQty++
+            showRemoveQty()
+        } else {
+            addQty++
+            showAddQty()
+        }
+    }
+
+    private fun showAddQty() {
+        idAt("scan_add_qty")?.setValue(addQty.toString())
+    }
+
+    private fun showRemoveQty() {
+        idAt("scan_remove_qty")?.setValue(removeQty.toString())
+    }
+
     /**
      * When true, scanContainer, scanPallet, add2Cage and add2Tray call their REMOVE endpoints
      * instead of the add ones.
@@ -811,16 +897,9 @@
                                 showMsg(t._msg(), responseMsg)
                             } else {
                                 showMsg(Translate.translate(TrasnKey.RF_ACTION_SUCCESS))
-                                // For example, two removals and one add since this instance was
-                                // created show "2" in scan_remove_qty and "1" in scan_add_qty.
-                                if (isAntiScan) {
-                                    removeQty++
-                                    idAt("scan_remove_qty")?.setValue(removeQty.toString())
-                                } else {
-                                    addQty++
-                                    idAt("scan_add_qty")?.setValue(addQty.toString())
-                                }
-
+                                // For example, two removals and one add since this cage was first
+                                // opened show "2" in scan_remove_qty and "1" in scan_add_qty.
+                                countScan(isAntiScan)
                             }
                         }
 
@@ -858,13 +937,7 @@
                                 showMsg(t._msg(), responseMsg)
                             } else {
                                 showMsg(Translate.translate(TrasnKey.RF_ACTION_SUCCESS))
-                                if (isAntiScan) {
-                                    removeQty++
-                                    idAt("scan_remove_qty")?.setValue(removeQty.toString())
-                                } else {
-                                    addQty++
-                                    idAt("scan_add_qty")?.setValue(addQty.toString())
-                                }
+                                countScan(isAntiScan)
                             }
                         }
 
